The dashboard's four-second swap between the two stat buttons can outlive the state it belongs to. If the message display is updated while a swap is running, the swap's countdown can still bring a stat button back when both should be hidden. Starting a swap while an older one is counting down can also cut the new one short. Only the latest swap should count, and updating the message display should end it.

Clicking `firstButton` outside multiple choice mode creates a `DashboardCountDownTimer` of 4000 ms, stores it in `dashboardTimer`, hides `firstButton` and shows `secondButton`. The timer receives the fragment itself, and its finish probably shows `firstButton` and hides `secondButton` again, though that class still has to be checked. The only thing in this handler that stops the countdown early is the click on `secondButton`. Nothing stops it when the buttons change for another reason.

That leaves two faults. The message update ends by setting both buttons to `GONE` and does not touch the timer. Take a click at 0 s and a message at 2 s: under the present lines both buttons vanish at 2 s, the countdown runs on, and at 4 s it probably puts `firstButton` back beside the message. With the new lines the countdown is cancelled at 2 s and nothing wakes up at 4 s. The second fault is that a click overwrites `dashboardTimer` without cancelling what it held. If a stat refresh brings `firstButton` back early, a click at 0 s and another at 3 s leave two countdowns alive. The first ends at 4 s, so the second swap lasts about one second instead of four. Once the older one is cancelled, the second swap runs until 7 s.

I could make the timer check on finishing whether a message is showing, but that would spread the rule into another class and would not help with two overlapping countdowns. The owner of the field is the better place: whoever ends or replaces a swap stops its countdown. A small private helper, `cancelSwapTimer`, cancels the timer if there is one and clears the field, so the field refers to a running swap or one that has run out, never to an abandoned one. The click handler calls it before creating a new timer, and the message update calls it right after hiding both buttons.

Clearing the field has one consequence. The `secondButton` listener calls `dashboardTimer.cancel()` directly, and a tap already queued when a message arrives could then meet a null field. That listener therefore goes through the helper too, which tolerates null, and its order of showing, hiding and cancelling stays as it is. The message update hides both buttons for an empty text as well, so the cancel applies there too; `PlayFragment` calls `hideMessageLayout` on this fragment, and that is probably what brings `firstButton` back. Cancelling a timer that has already finished is harmless. The method signatures that `PlayFragment` uses do not change.

A test should start a swap, set a message before four seconds pass, advance the main looper beyond that point and assert that both buttons are still `GONE`. A second one should start a swap, make `firstButton` visible again, click at three seconds and check that `secondButton` is still visible at five seconds and hidden after seven. A tap on `secondButton` should still swap back at once.

@@ -396,6 +396,21 @@
         }
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
+
+        // A swap still counting down would show firstButton again although both are hidden now.
+        cancelSwapTimer();
+    }
+
+    /**
+     * Stops the countdown of a running button swap, if any, without changing which button is
+     * shown; updateMessageVisibility and the button click listeners call it so that no older
+     * countdown can swap the buttons later.
+     */
+    private void cancelSwapTimer() {
+        if (dashboardTimer != null) {
+            dashboardTimer.cancel();
+            dashboardTimer = null;
+        }
     }
 
     @Override
@@ -480,20 +495,23 @@
             SoundManager.getInstance().playSound(R.raw.button_click);
 
             if (!ConfigManager.getInstance().isMultipleChoiceMode()) {
+                // updateStats can show firstButton again before the previous swap has run out, so
+                // its countdown is stopped here; otherwise it would end the new swap too early.
+                cancelSwapTimer();
                 dashboardTimer = new DashboardCountDownTimer(this, 4000, 1000);
                 dashboardTimer.start();
 
                 firstButton.setVisibility(View.GONE);
                 secondButton.setVisibility(View.VISIBLE);
 
-                // Each firstButton click replaces this listener; it cancels whatever timer the
-                // dashboardTimer field holds, which is the one just started.
+                // Each firstButton click replaces this listener; it cancels the timer of the
+                // current swap, or nothing if a message has already cancelled it.
                 secondButton.setOnClickListener(view1 -> {
 
                     firstButton.setVisibility(View.VISIBLE);
                     secondButton.setVisibility(View.GONE);
 
-                    dashboardTimer.cancel();
+                    cancelSwapTimer();
 
                     if (getActivity() != null) {
                         showScoreMessage(getActivity());
